Reading a workflow function from JSON is harder to follow than it should be. The same "use the value if the key is present, otherwise a default" logic is spelled out for each text field. The entry condition, follow-up handlers and data-entry view are each built inside a branch whose other half only stores null. The mapping from JSON keys to properties gets lost in that. Make it readable at a glance, with each text default and each optional section's absence rule stated once. Parsed results, defaults, failures and the public methods must stay exactly as they are.

The job of fromJson is a mapping: a handful of JSON keys go to a handful of properties, some directly on the function and some on its CtExecutes. What a reader wants to know is which key feeds which property and what happens when the key is missing. The present lines do answer that, but only after the reader has worked through a good deal of repeated mechanics, so the cost is in reading and in later changes, not in wrong results.

The text fields show it first. The id, name, actionName and invokeId values each use a conditional that asks has for a key, then getString for the same key, then gives a fallback. Each key is therefore typed twice in one expression, and the expression wraps onto a second line every time. A slip between the two copies, say has on "name" with getString on "actionName", would compile and be easy to miss. The one meaningful difference, that invokeId falls back to null while the others fall back to an empty string, is hard to spot.

The three sections have the same problem in a longer form. For intoCondition, handleUsers and viewDefs there is an if that builds an object and sets it, and an else that calls the same setter with null. The setter appears twice per section, and the construction details sit in the middle of the mapping. The else halves do matter, because they keep the rule that every CtExecutes field is set explicitly, so I cannot simply drop them.

The clearer shape is to let each lookup return its value, including null for a missing section, and have fromJson call each setter once with whatever comes back. I add a small private readText that takes the object, the key and the fallback, and three private readers named after the sections. The mapping then becomes one line per text field and one statement per section, and the explicit null comes for free because the setter always runs.

The obvious alternative for the text fields is optString with a default, which the JSON library already offers. I decide against it. Its handling of a value that is present but not a string need not match getString in every version of that library, and this work must not change what is accepted or rejected. Keeping has followed by getString inside readText preserves the present decision exactly, while still writing it only once and naming the key only once per call.

I also consider a single generic reader for the sections and find it worse. The entry condition is parsed from XML by fromIntoConditionXml, the handlers come from an array through HandleUser.getHandleUsers, and the data-entry view combines a string from this function with modelDefStr supplied by the caller. All they share is the check for the key, so a generic form would need a callback to hide one line. Three plain methods with an early return say more, and the existing comments about the XML and about the origin of the model definitions move along with the code they explain.

The icon line stays as it is. It looks similar, but its result is a CtFunctionIcon and its fallback is CtFunctionIcon.Default, so it is a conversion and not a text lookup. Forcing it through readText would mean writing the default as a string and converting it back, which is less direct than what stands there. It is also the only lookup of its kind, so a reader of its own would not save any repetition.

Take an object holding only "id" as "f1" and "name" as "Approve". Today the id becomes "f1" and the name "Approve", actionName takes the fallback and becomes "", and invokeId becomes null. The three section checks all fail, so the else branches store null three times. With the new lines readText returns "f1", "Approve", "" and null for the same four keys, and each section reader returns null at its first check, which the setter then stores. The outcome is identical field by field.

Now add "viewDefs" with the value "V" and call with modelDefStr equal to "M". Today the branch builds a ModelViewDef from "M" and "V" and sets it. Under the new lines readModelViewDef receives "M" and the object, builds the ModelViewDef from the same two arguments in the same order, and the setter stores it. If "viewDefs" is present but empty, has still answers true, so a ModelViewDef is still built from "M" and "". Only a missing key leads to null, exactly as now.

Failures need the same care. The CtExecutes is attached to the function and given modelStr before any section is read, and I keep that sequence, so a bad entry condition still leaves the function holding a CtExecutes with its model string when the exception escapes. The sections are also read in the same order, so when two of them are malformed the same one fails first. The helpers declare their exceptions and catch nothing; fromJson already declares Exception, so callers see no difference there. readText can name the narrower JSONException, which needs one import.

The new methods are private and static. Private, because nothing outside needs them and the public surface should not grow; static, because they only turn arguments into values and should not touch the function's own state. It also matters that the class is Serializable: private methods do not enter into a default serial version computation and no field changes, so the serialized form is not disturbed. Callers set a title on getCtExecutes directly after parsing, and that keeps working because the object is still always created.

A test should pin down the mapping, not the helpers. One case with only an id checks the empty strings, the null invokeId and three null sections on a CtExecutes that still carries the given model string. One with every key present checks that each value lands on its own property, using distinct texts so a swapped key shows. Another parses a full object and then a bare one into the same instance, to prove nothing from the first survives. A last one feeds an intoCondition that does not parse and expects the exception to come through.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CtFunction implements Serializable {
@@ -75,12 +76,9 @@
 	public void fromJson(String modelStr, String modelDefStr,
 			JSONObject ctFunctionJson) throws Exception {
 		// 工作流本身函数(编辑/创建)和待办功能的属性解析
-		this.setId(ctFunctionJson.has("id") ? ctFunctionJson.getString("id")
-				: "");// id
-		this.setName(ctFunctionJson.has("name") ? ctFunctionJson
-				.getString("name") : "");// 主显示文字
-		this.setActionName(ctFunctionJson.has("actionName") ? ctFunctionJson
-				.getString("actionName") : "");// 标题
+		this.setId(readText(ctFunctionJson, "id", ""));// id
+		this.setName(readText(ctFunctionJson, "name", ""));// 主显示文字
+		this.setActionName(readText(ctFunctionJson, "actionName", ""));// 标题
 
 		// 显示图片
 		this.setIcon(ctFunctionJson.has("icon") ? CtFunctionIcon
@@ -88,8 +86,7 @@
 				: CtFunctionIcon.Default);
 
 		// 函数
-		this.setInvokeId(ctFunctionJson.has("invokeId") ? ctFunctionJson
-				.getString("invokeId") : null);
+		this.setInvokeId(readText(ctFunctionJson, "invokeId", null));
 
 		// Each function gets a fresh CtExecutes that carries the caller's model string. CtTask
 		// later overwrites its title with the action name.
@@ -97,35 +94,54 @@
 		this.setCtExecutes(ctExecutes);
 		ctExecutes.setModelStr(modelStr);
 		// 进入条件
-		if (ctFunctionJson.has("intoCondition")) {
-			ModelViewDef intoCondition = new ModelViewDef();
-			// The intoCondition value is XML; ModelViewDef extracts the model and view parts from
-			// it and throws if the XML does not parse.
-			intoCondition.fromIntoConditionXml(ctFunctionJson
-					.getString("intoCondition"));
-			ctExecutes.setIntoCondition(intoCondition);
-		} else {
-			ctExecutes.setIntoCondition(null);
+		ctExecutes.setIntoCondition(readIntoCondition(ctFunctionJson));
+		// 后续处理人
+		ctExecutes.setHandleUsers(readHandleUsers(ctFunctionJson));
+		// 待录入数据
+		ctExecutes.setModelViewDef(readModelViewDef(modelDefStr,
+				ctFunctionJson));
+	}
+
+	/** Returns the text stored under key, or fallback if the key is absent. */
+	private static String readText(JSONObject json, String key, String fallback)
+			throws JSONException {
+		return json.has(key) ? json.getString(key) : fallback;
+	}
+
+	/** Returns the entry condition, or null if the function has none. */
+	private static ModelViewDef readIntoCondition(JSONObject ctFunctionJson)
+			throws Exception {
+		if (!ctFunctionJson.has("intoCondition")) {
+			return null;
 		}
-		// 后续处理人
-		if (ctFunctionJson.has("handleUsers")) {
-			List<HandleUser> handleUsers = HandleUser
-					.getHandleUsers(ctFunctionJson.getJSONArray("handleUsers"));
-			ctExecutes.setHandleUsers(handleUsers);
-		} else {
-			ctExecutes.setHandleUsers(null);
+		// The intoCondition value is XML; ModelViewDef extracts the model and view parts from
+		// it and throws if the XML does not parse.
+		ModelViewDef intoCondition = new ModelViewDef();
+		intoCondition.fromIntoConditionXml(ctFunctionJson
+				.getString("intoCondition"));
+		return intoCondition;
+	}
+
+	/** Returns the follow-up handlers, or null if the function names none. */
+	private static List<HandleUser> readHandleUsers(JSONObject ctFunctionJson)
+			throws Exception {
+		if (!ctFunctionJson.has("handleUsers")) {
+			return null;
 		}
-		// 待录入数据
-		if (ctFunctionJson.has("viewDefs")) {
-			// Only the view text comes from this function's JSON; the model definitions are the
-			// ones passed in from the task.
-			ModelViewDef modelViewDef = new ModelViewDef(modelDefStr,
-					ctFunctionJson.getString("viewDefs"));
-			ctExecutes.setModelViewDef(modelViewDef);
-		} else {
-			ctExecutes.setModelViewDef(null);
+		return HandleUser.getHandleUsers(ctFunctionJson
+				.getJSONArray("handleUsers"));
+	}
+
+	/** Returns the data-entry view, or null if the function has none. */
+	private static ModelViewDef readModelViewDef(String modelDefStr,
+			JSONObject ctFunctionJson) throws Exception {
+		if (!ctFunctionJson.has("viewDefs")) {
+			return null;
 		}
-
+		// Only the view text comes from this function's JSON; the model definitions are the
+		// ones passed in from the task.
+		return new ModelViewDef(modelDefStr,
+				ctFunctionJson.getString("viewDefs"));
 	}
 
 }
